The periodic drink reminder begins whenever the schedule happens to be saved, not at the configured start time. If someone saves settings at 06:00 with a start of 08:00 and a 60‑minute interval, reminders arrive at about 06:00 and 07:00, before the day has begun. Later in the day they land on odd minutes set by the moment of saving. The first periodic reminder should wait for today's start time. If that time has already passed, it should fall on the next step of the start‑time grid. End-time and midnight behaviour must stay as they are.

Today `scheduleReminders` enqueues "WaterReminderWork" as a plain `PeriodicWorkRequest` with no initial delay. WorkManager runs the first period as soon as it can after enqueueing, so the whole phase of the reminder series comes from the moment of the call. `startTime` goes into the input data but plays no part in timing. The end-time job and the midnight job use real clock arithmetic. Only the periodic job ignores the clock.

Two examples show the effect. With start "08:00" and interval 60, saving at 06:00 gives runs at roughly 06:00, 07:00 and 08:00. Saving at 10:20 gives 10:20, 11:20 and so on. What I want is 08:00 for the first case. For the second I want 11:00, the next hour counted from 08:00.

The midnight job probably calls back into this method through `RestartNotificationWorker`. That is the case where the problem repeats every day: a call at 00:00 with no delay starts the series at midnight. With a delay it would start at 08:00.

The fix is to give the periodic request an initial delay. `setInitialDelay` lives on the common `WorkRequest.Builder`, so it works on `PeriodicWorkRequest.Builder` the same way the file already uses it on the one-time requests. For the delay I compute today's start time. If it is still ahead, or equal to now, the delay is simply start minus now. If it has passed, I take the elapsed time since start, round it up to a whole number of periods, and delay until start plus that many periods. That keeps reminders on the start-time grid instead of the save-time grid.

The period has to match what WorkManager actually uses. The existing comment says intervals below 15 minutes are raised to that minimum. So I take the larger of `intervalMinutes` in millis and `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS`. This also keeps a zero or negative interval from dividing by zero. For example, start 08:00, interval 10, saved at 10:20: elapsed is 140 minutes, the period is 15 minutes, and ceil(140/15) is 10 slots. The first run is at 10:30, a 10-minute delay, rather than a grid of 10-minute steps WorkManager never honours.

I considered a different rule for the case where now is already past today's end time: push the first run to tomorrow's start. I am not doing that. The midnight job re-arms the schedule anyway, and the worker probably filters by the start and end it receives, so the simple grid rule is enough.

The end-time block already parses an HH:mm string onto today's date with seconds cleared. Start needs exactly the same treatment, so I move that into a small private helper that returns the `Calendar`, or null on a `ParseException`. The end-time code then reads "parsed and still ahead". That matches today's rule: an unreadable end time still means no end-time job, and an end time already past still means none. Milliseconds stay as `Calendar.getInstance` leaves them, as before. An unreadable start time gives a zero delay, which is exactly today's behaviour, so a bad start value never blocks reminders.

`now` has to be read before the periodic request is built, so it moves up. The end and midnight delays then come from that same instant, which is harmless. I keep the HH:mm comment with its 21:30 examples, because they are still true. I update the header comment to describe the periodic job's first run, since "all three get the same input data" is still right but the timing story changes. Nothing the settings screen calls changes: the signature, the work names, the REPLACE policies and the input data keys all stay.

A test should pin down several cases for the delay function with a fixed `now`:
- start ahead: 06:00 against 08:00 gives 2 hours.
- exactly on a slot: 09:00 with a 60-minute interval gives 0.
- between slots: 10:20 gives 40 minutes.
- sub-minimum interval: 10 minutes at 10:20 gives 10 minutes.
- unreadable start: gives 0.

Separately, an unreadable or passed end time must still enqueue no "EndTimeNotificationWork". WorkManager may still run periodic work late within its flex window or under doze. The initial delay only sets the phase; it does not promise exact minutes.

@@ -1,8 +1,9 @@
 /*
  * Enqueues three unique WorkManager jobs, each with REPLACE, so calling this again swaps the
  * earlier schedule instead of adding to it. All three get the same input data: start, end and
- * interval. The end-time reminder is set only while today's end time is still ahead, and the
- * midnight job runs RestartNotificationWorker.
+ * interval. The periodic reminder's first run waits for today's start time, or for the next
+ * interval step counted from it once that time has passed. The end-time reminder is set only
+ * while today's end time is still ahead, and the midnight job runs RestartNotificationWorker.
  */
 package helpers;
 
@@ -35,29 +36,22 @@
                 .putInt("intervalTime", intervalMinutes)
                 .build();
         WorkManager workManager = WorkManager.getInstance(context);
-        // WorkManager raises periodic intervals below its 15-minute minimum to that minimum.
+        long now = System.currentTimeMillis();
+        // WorkManager raises periodic intervals below its 15-minute minimum to that minimum. The
+        // first run is held back so that reminders fall on the start-time grid.
         workManager.enqueueUniquePeriodicWork("WaterReminderWork", ExistingPeriodicWorkPolicy.REPLACE,
                 new PeriodicWorkRequest.Builder(NotificationWorker.class, intervalMinutes, TimeUnit.MINUTES)
+                        .setInitialDelay(firstReminderDelay(startTime, intervalMinutes, now), TimeUnit.MILLISECONDS)
                         .setInputData(data).build());
-        long now = System.currentTimeMillis();
-        Calendar end = Calendar.getInstance(Locale.US);
-        try {
-            Calendar time = Calendar.getInstance(Locale.US);
-            // endTime must be in HH:mm form, and only its hour and minute are copied onto today.
-            // For example, "21:30" read at 18:00 gives a 3.5-hour delay, and read at 22:00 it
-            // enqueues no end-time job.
-            time.setTime(DateFormats.timeFormat().parse(endTime));
-            end.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
-            end.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
-            end.set(Calendar.SECOND, 0);
-            if (end.getTimeInMillis() > now) {
-                workManager.enqueueUniqueWork("EndTimeNotificationWork", ExistingWorkPolicy.REPLACE,
-                        new OneTimeWorkRequest.Builder(NotificationWorker.class)
-                                .setInitialDelay(end.getTimeInMillis() - now, TimeUnit.MILLISECONDS)
-                                .setInputData(data).build());
-            }
-        } catch (ParseException e) {
-            // no end-time reminder for an unreadable time
+        // endTime must be in HH:mm form, and only its hour and minute are copied onto today.
+        // For example, "21:30" read at 18:00 gives a 3.5-hour delay, and read at 22:00 it
+        // enqueues no end-time job. An unreadable time gives no end-time reminder.
+        Calendar end = todayAt(endTime);
+        if (end != null && end.getTimeInMillis() > now) {
+            workManager.enqueueUniqueWork("EndTimeNotificationWork", ExistingWorkPolicy.REPLACE,
+                    new OneTimeWorkRequest.Builder(NotificationWorker.class)
+                            .setInitialDelay(end.getTimeInMillis() - now, TimeUnit.MILLISECONDS)
+                            .setInputData(data).build());
         }
         Calendar midnight = Calendar.getInstance(Locale.US);
         // Today plus one day at 00:00:00 is the next midnight; milliseconds are left unset, so the
@@ -71,4 +65,38 @@
                         .setInitialDelay(midnight.getTimeInMillis() - now, TimeUnit.MILLISECONDS)
                         .setInputData(data).build());
     }
+
+    /**
+     * Milliseconds until the first periodic reminder: up to today's start time while it is ahead,
+     * otherwise up to the next whole interval counted from it. An unreadable start gives 0.
+     */
+    private static long firstReminderDelay(String startTime, int intervalMinutes, long now) {
+        Calendar start = todayAt(startTime);
+        if (start == null) {
+            return 0;
+        }
+        long startMillis = start.getTimeInMillis();
+        if (startMillis >= now) {
+            return startMillis - now;
+        }
+        long period = Math.max(TimeUnit.MINUTES.toMillis(intervalMinutes),
+                PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+        long slots = (now - startMillis + period - 1) / period;
+        return startMillis + slots * period - now;
+    }
+
+    /** Today at the hour and minute of an HH:mm time with seconds cleared, or null if unreadable. */
+    private static Calendar todayAt(String hhmm) {
+        try {
+            Calendar time = Calendar.getInstance(Locale.US);
+            time.setTime(DateFormats.timeFormat().parse(hhmm));
+            Calendar today = Calendar.getInstance(Locale.US);
+            today.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+            today.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+            today.set(Calendar.SECOND, 0);
+            return today;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
